The greeting activity exposes sixty-two static helpers, the sayHello and showHello series, that are supposed to behave identically. Today each one carries its own copy of the print call and the "Hello" text, and the two series are even declared differently, with "static public" on one and "public static" on the other. Changing the greeting or where it goes means touching every method by hand, and nothing keeps the two series from drifting apart. I want both series to share a single definition of the greeting and how it is printed, and to be declared the same way. What each method prints, and where, must not change.

Each of the sixty-two static methods in this activity has the same one-line body, a println of the literal "Hello" through System.out. Thirty-eight of them are named sayHello01 to sayHello38 and declared "static public void". Twenty-four are named showHello01 to showHello24 and declared "public static void". None of them reads its String[] argument. None of them touches the instance or the layout set in onCreate.

The comments already promise more than the code enforces. The javadoc on showHello01 says it "Behaves exactly like sayHello01". The header says every method prints Hello to standard output. Both claims hold only because someone typed the same line sixty-two times.

That repetition is the real weakness. To change the greeting text, or to send the output somewhere other than System.out, a maintainer has to visit every method. If one copy is missed or mistyped, one variant quietly prints something different, and nothing in the structure of the class would catch it. The promise in the showHello01 comment should rest on shared code, not on discipline.

The fix I want is a single private static method that holds the println, with the text held in a private constant. Every sayHello and showHello body then becomes one call to that helper. I also want to declare the sayHello series as "public static" so both series look the same. That mismatch is the second visible sign that the methods were copied rather than designed together. Putting the modifiers in the conventional order is part of making the two series one thing.

I considered making one series forward to the other, for example having showHelloNN call sayHello01. That keeps a dependency between public names that callers may use independently. It also makes one public method secretly the "real" one, which is confusing. A private helper that both series call keeps the public surface symmetrical, and nothing public depends on anything else public.

I also considered a shared static PrintStream field captured once. I reject that because it changes behaviour. Today each call evaluates System.out at call time, so a stream installed later with System.setOut receives the output. A cached field would keep writing to the old stream. The helper must read System.out on every call, exactly as the current bodies do. I will say so in the helper's javadoc, so nobody "optimises" it later.

The constant is a private static final String initialised to the literal "Hello". That makes it a compile-time constant, and println receives the same text as before. Because it is final and private, the header's claim that the static methods share no state stays honest once it says "no mutable state": a constant and a stateless private method are not state that one call can disturb for another. Thread safety is unchanged. Any interleaving between threads comes only from System.out's own println, just as now.

Take a concrete input. Calling sayHello05(null) today prints the line "Hello" followed by the platform line separator, and returns normally. After the change it calls printHello, which runs System.out.println(GREETING) with GREETING equal to "Hello". The output is the same line and it returns normally. The null argument is still never touched, so no NullPointerException appears in either version.

A second example shows the stream redirection. Suppose a test calls System.setOut with a PrintStream over a ByteArrayOutputStream, then calls showHello24 and sayHello01. Today the buffer ends up holding "Hello" plus a separator, twice. With the helper, each call still looks up System.out when it runs and so reaches the installed stream. The buffer holds the same two lines in the same order. That matches the showHello24 comment saying n calls give n Hello lines.

Swapping "static public" for "public static" changes nothing a caller can observe. Modifier order is purely syntactic, and the compiled method flags are identical. The method names, parameter types and return types stay exactly as they are, so any code that calls these by name keeps compiling and keeps getting the same single line of output. The helper and constant are private, so they add nothing to the public API. They cannot clash with anything a subclass might declare in a way that breaks existing calls.

onCreate stays untouched. It still calls super.onCreate first and then setContentView(R.layout.app_hello), and the static series still does not depend on it having run. The showHello01 javadoc, though, should now say why the two series behave the same: they call the same private method. Its closing remark that neither depends on onCreate having run stays true and stays. The header comment also needs to mention that printing goes through one private method, and to soften "share no state" to "share no mutable state". Otherwise the new shared constant would make that sentence slightly false.

For edge cases, write errors still behave as the sayHello01 javadoc describes. println on a PrintStream records the error internally rather than throwing, and moving the call one frame deeper does not change that. If System.out has been set to null by some caller, today each method would throw NullPointerException from its own body. After the change the same exception comes from the helper instead. The exception type is the same, and only the stack frame differs.

A test should pin down the contract the comments make. It should capture System.out, invoke every public static method whose name starts with sayHello or showHello by reflection with a null argument, and check that each writes exactly one "Hello" line. That means sixty-two lines in total, thirty-eight from one series and twenty-four from the other. A second check should set a fresh stream between calls and confirm each call writes to the stream installed at the time it runs, which guards against someone caching the stream later. A reflection check that every method in both series is public and static is cheap and protects the symmetry the change establishes.

Once this is in place, changing the greeting or the output means editing one helper, and the claim that both series behave the same is guaranteed by the code itself.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that sets app_hello as its content view on creation and offers sixty-two static
  * methods, thirty-eight sayHello and twenty-four showHello, that each print Hello to standard
- * output. The layout step is the only code tied to an instance. The static methods share no state
- * with it or with each other, so they can be called in any order, from any thread, with any
- * argument including null.
+ * output. The layout step is the only code tied to an instance. The static methods share no mutable
+ * state with it or with each other, so they can be called in any order, from any thread, with any
+ * argument including null. Every one of them prints through the same private helper, so the text
+ * and the stream it goes to are written down in one place only.
  */
 package cn.talrolor.make.demo;
 
@@ -18,156 +19,169 @@
 	 * The argument is never read. The only effect is one line written through System.out's
 	 * println, and write errors stay inside the stream rather than being thrown.
 	 */
-	static public void sayHello01(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello04(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	static public void sayHello38(String[] args) {
-		System.out.println("Hello");
+	public static void sayHello01(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello02(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello03(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello04(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello05(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello06(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello07(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello08(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello09(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello10(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello11(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello12(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello13(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello14(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello15(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello16(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello17(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello18(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello19(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello20(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello21(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello22(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello23(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello24(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello25(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello26(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello27(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello28(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello29(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello30(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello31(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello32(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello33(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello34(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello35(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello36(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello37(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello38(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * The single line that every sayHello and showHello variant prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of both series. System.out is looked up on every call, so a stream installed
+	 * later through System.setOut receives the line; do not cache it in a field.
+	 */
+	private static void printHello() {
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -185,106 +199,106 @@
 	}
 
 	/**
-	 * Behaves exactly like sayHello01: both series print the same text, and neither depends on
-	 * onCreate having run.
+	 * Behaves exactly like sayHello01: both series call the same private printHello, so they print
+	 * the same text to the same stream, and neither depends on onCreate having run.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * Last showHello variant; each call prints one line, so n calls give n Hello lines.
 	 */
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 }
